The banner adapter always behaves as an endless loop. As soon as there is at least one image it reports Integer.MAX_VALUE items. That is wrong for banners that should stop at the last image, and it looks odd with a single image, which the user can swipe through forever. Looping should be optional: on by default so current behaviour is unchanged, choosable when the adapter is built, and switchable at runtime. With looping off, the list should show exactly one item per image. Clicks should still report the real image index in both modes.

Today `getItemCount` returns 0 for an empty list and Integer.MAX_VALUE otherwise. `bindItem` folds the virtual position back onto the list with `position % images.size()`. No field or parameter affects either decision, so the only behaviour the adapter can offer is the endless one. A caller who wants a plain, bounded banner has no way to ask for it. With one image the remainder is always 0, and the RecyclerView still offers billions of identical pages to swipe through.

I want a boolean `loopEnabled` field that defaults to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes the flag. The one construction site I know of, `new BannerAdapter(context, images, listener)` in BannerView, therefore compiles and behaves exactly as before. Callers who decide later, or who want to switch at runtime, get `setLoopEnabled` and `isLoopEnabled`. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the item count jumps between Integer.MAX_VALUE and `images.size()`.

The code itself suggests an alternative: a subclass could override `getItemCount`, since `bindItem` and `inflateViewHolder` are already marked as overridable. That pushes a basic banner option onto every user, and a subclass cannot easily change the count at runtime without reimplementing the flag anyway. A flag in the adapter is smaller and keeps the two modes consistent.

The mapping from adapter position to image index is currently inlined in `bindItem`. I am pulling it into a public `getRealPosition(int)` so the mapping lives in one place and code that drives scrolling can reuse it. It keeps the remainder even when looping is off. In that mode positions run from 0 to `images.size() - 1`, so the remainder is the identity and nothing needs branching. Both modes compute the click index identically, and the existing click comment stays true: with 4 images and looping on, virtual position 10 still reports index 2. `bindItem` still captures the index at bind time, so the click reports the image that was shown.

Here is an example with a list of 3 images. With looping on, both now and later, `getItemCount` returns 2147483647, and position 7 binds image 1 and reports index 1 on click. With looping off under the new lines, `getItemCount` returns 3, positions 0, 1 and 2 bind images 0, 1 and 2, and there is no position 7. With an empty list both modes return 0, so `getRealPosition` is never reached with a zero divisor through binding. That matters because the remainder would throw on an empty list, exactly as it does today.

One edge case remains. If looping is switched off while the RecyclerView sits at a large virtual position, the new count is far smaller than that position. The adapter cannot fix the scroll position itself. Whatever drives scrolling, probably BannerView's auto-scroll, has to move to a valid position, for example by scrolling to `getRealPosition` of the current one. Whether BannerView's auto-scroll copes with a bounded count still has to be checked. I am leaving that outside this class. The list is still held by reference, so a later size change still decides both the remainder and, with looping off, the count at the next layout.

Comments have to follow the code. The class header says the adapter reports Integer.MAX_VALUE items, which becomes true only by default. The `bindItem` comment about position ranging to Integer.MAX_VALUE now applies only while looping. The `getItemCount` header should say that the maximum is returned only while looping.

A test should pin down several things. `getItemCount` is 0 for an empty list in both modes. It is Integer.MAX_VALUE for a non-empty list by default and through the three-argument constructor. It equals `images.size()` when looping is off. `getRealPosition(10)` is 2 for four images. Calling `setLoopEnabled` with the current value does not notify observers, and calling it with a new value does.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with image URLs as an endless loop: it reports Integer.MAX_VALUE items and
- * maps each virtual position back onto the list by remainder. Each bound item loads its image with
+ * Feeds a RecyclerView with image URLs, by default as an endless loop: it reports Integer.MAX_VALUE
+ * items and maps each virtual position back onto the list by remainder. With looping disabled it
+ * reports exactly one item per image instead. Each bound item loads its image with
  * Glide and reports clicks to the BannerClickListener with the real index, not the virtual
  * position.
  */
@@ -24,6 +25,8 @@
     private List<String> images;
     private BannerView.BannerClickListener listener;
     private LayoutInflater inflater;
+    //是否无限循环（默认开启）
+    private boolean loopEnabled = true;
 
     /* ViewHolder - 自定义ViewHolder*/
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -38,12 +41,19 @@
 
     /* 构造函数，完成一系列变量的赋值 */
     BannerAdapter(Context context, List<String> images, BannerView.BannerClickListener listener) {
+        this(context, images, listener, true);
+    }
+
+    /* 构造函数，可指定是否无限循环 */
+    BannerAdapter(Context context, List<String> images, BannerView.BannerClickListener listener,
+                  boolean loopEnabled) {
         // The image list is kept by reference, not copied, so its size at bind time decides the
         // remainder.
         this.context = context;
         this.images = images;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+        this.loopEnabled = loopEnabled;
     }
 
 
@@ -75,8 +85,8 @@
 
     /* bindItem - 绑定数据（子类可以重写） */
     public void bindItem(@NonNull BannerViewHolder holder, int position) {
-        //得到实际位置 - position是0-Integer.MAX_VALUE变化的
-        final int index = position % images.size();
+        //得到实际位置 - 循环时position是0-Integer.MAX_VALUE变化的
+        final int index = getRealPosition(position);
         //设置数据（这里使用Glide加载）
         Glide.with(context.getApplicationContext())
                 .load(images.get(index))
@@ -92,10 +102,33 @@
         });
     }
 
-    /* getItemCount - 重写的RV Adapter方法，取得数据的数量（这里返回最大值，无限滚动目的） */
+    /* getItemCount - 重写的RV Adapter方法，取得数据的数量（循环时返回最大值，无限滚动目的） */
     @Override
     public int getItemCount() {
         //没有数据时不显示任何项
-        return images.isEmpty() ? 0 : Integer.MAX_VALUE;
+        if (images.isEmpty()) {
+            return 0;
+        }
+        //循环时返回最大值，否则返回实际数量
+        return loopEnabled ? Integer.MAX_VALUE : images.size();
+    }
+
+    /* isLoopEnabled - 是否无限循环 */
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /* setLoopEnabled - 切换是否无限循环，并刷新列表 */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /* getRealPosition - 将位置换算为图片列表中的实际下标 */
+    public int getRealPosition(int position) {
+        return position % images.size();
     }
 }
